Push messages are meant to have the form type|content, but the handler parses each message twice: once by splitting on every separator and once at the first separator. The two results disagree. A web-page push whose address itself contains a "|" opens a truncated address, because only the piece up to the second separator is used. The routing is also hard to follow and extend. The type codes, launch arguments and grab-task code list sit as bare literals inside one long method. Please rework this so every message is parsed once, consistently, and the web page gets everything after the first separator.

Today handlePayload does all of its work in one method. It decodes the bytes into body, logs it and returns on an empty string. Then it computes data = body.split("\\|") and returns if that array is empty. It also computes index = body.indexOf("|") and derives type and content from that index. type selects the branch. content is computed but never read. The web branch for 80 reads data[1], the piece between the first and second separator. The grab-task branch reads type and body. So one message is interpreted through two different parsings, and which one wins depends on the branch.

That is where the real defect is. The documented format is type|content, so the content is everything after the first separator. Take the body "80|page?a=1|b=2". The split gives ["80", "page?a=1", "b=2"], so WebActivity.startWeb receives "page?a=1" and the rest of the address is dropped silently. Under the index-based reading, content is "page?a=1|b=2", which is what the sender meant. The variable that already holds the right answer goes unused.

I want a single parse that produces one value carrying the raw type text, the numeric type, the content after the first separator and the whole body. Every branch should read from that value. I'll make it a small private static nested class, PushPayload, with a static parse method. It is private, so no other file can depend on it, and it keeps the parsing rules in one place. handlePayload keeps its name and signature. It becomes a short dispatcher: it checks context and payload for null, parses, and switches on the numeric type. onReceiveMessageData stays exactly as it is. It still posts EVENT_STATE_MESSAGE_PUSH_CHANGE before handlePayload runs, so every message still raises the unread count whether or not it routes anywhere.

I considered just swapping data[1] for content inside the existing method. That fixes the truncation, but it leaves the dead split, the duplicated index logic and the magic numbers in place. The next person adding a push type would face the same tangle. The split also has a subtle role today: it returns early for bodies made only of separators. I need to show that the new parse covers that case without it. A body such as "||" or "|" has its first separator at position 0. Before, that gave an empty type, which the isEmpty check skipped. In the new parse I treat an index of 0 or below as "no type" and return null. So such bodies still do nothing beyond the event.

The split can only come back empty when the body consists solely of separators. In that case the first separator is at index 0, so the index check alone reproduces every early return the split gave. There is no body with a non-empty type before the first separator whose split array is empty. Dropping the split therefore changes no routing except the 80 branch, and that change is the intended one.

The numeric conversion keeps Integer.valueOf and its NumberFormatException catch. Any type text that is not a decimal int, including one with surrounding spaces such as " 80", is still ignored. Signs are still accepted as before: "+80" still routes to the web branch, and negatives and 0 still fall through to MainActivity.launch. The raw type text travels alongside the number because the grab-task branch passes it unchanged as pushid. "021|task" must keep producing pushid "021" even though it matched code 21, and pushmsg must remain the full body "021|task". Those two parameter names and the "GRAB_R_TASK" entry string are what UserServiceActivity probably reads, so their values stay byte for byte the same. Only the entry string moves into a named constant.

The codes themselves become constants: the separator character, 80 for the web page, 84 and 85 for MeFirstActivity, the short launch type 12 and the grab-task entry name. They are compile-time constants, so they still work as switch labels. The launch type stays a short, so MeFirstActivity.launchByType receives exactly the same argument. The grab-task list moves out of isGrabTaskCode into a static final array. That also stops it being reallocated on every call. The comment that describes the list as unsorted, order-independent and the place to add a code moves with it, so it stays true. isGrabTaskCode keeps its signature and linear scan and reads the constant.

The web and grab-task branches each get a small private helper, openWebPage and openGrabTask, so the switch reads as a table of destinations. openWebPage keeps the existing guard that skips an empty address, now applied to content. A body "80|" therefore still does nothing, just as data.length > 1 blocked it before. openGrabTask builds its own HashMap. The old code shared one map declared at the top of the method and cleared it before use; a fresh local map is simpler and behaves the same.

One behaviour differs for malformed input, and I accept it as part of the fix. "80||x" used to give data[1] == "", so no page opened. Now content is "|x" and is passed on. Likewise "80| |" used to open " " and now opens " |". Both follow from the stated format, and a well-formed sender never produces them. Every other combination of the existing codes routes exactly as before.

Decoding stays new String(payload) with the platform default charset. Changing it would alter how a server's bytes are read, and that is not what this work is about. The existing comment about the default charset moves into parse along with the decode. The Log.e of "receiver payload : " also moves into parse with the same text, so logs look the same. The nested class can reach the outer TAG because both live in the same top-level class.

The file's header comment says handlePayload "splits it as type|content". I'll reword it to say the payload is parsed once, at the first separator. The rest of that paragraph, with its list of which codes open which screens, stays accurate. The comment about a bare "80" only causing the event moves into parse next to the check that implements it.

A test should pin down several things. "80|page?a=1|b=2" opens "page?a=1|b=2". "80" and "80|" open nothing. "84|x" and "85|x" launch MeFirstActivity with 12. "021|t" reaches UserServiceActivity with pushid "021" and pushmsg "021|t". "7|x", being absent from the list, launches MainActivity. "|x", "||" and "abc|x" do nothing beyond the event. Those cases cover every early return in the parse except the one for an empty body, and every branch of the switch.

Nothing outside this class is touched. The client-id path through sendToPushHandler, the command-result handlers and the empty notification callbacks keep their current code. The only change a caller observes is the untruncated web address.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and turns them into app actions. A pass-through payload
- * first posts a state-change event, then handlePayload splits it as type|content and picks a
- * screen by the numeric type: 80 opens a web page, 84 and 85 open MeFirstActivity, codes in
+ * first posts a state-change event, then handlePayload parses it once as type|content, split at
+ * the first |, and picks a screen by the numeric type: 80 opens the whole content as a web page,
+ * 84 and 85 open MeFirstActivity, codes in
  * isGrabTaskCode go to UserServiceActivity, and any other number opens MainActivity. A new client
  * id goes to PushUtil as a Message with what = 1, which registers it with the server on the main
  * thread. The remaining callbacks only log or do nothing.
@@ -42,6 +43,26 @@
 
     private static final String TAG = "DemoIntentService";
 
+    // 透传消息中类型与内容的分隔符
+    private static final char PAYLOAD_SEPARATOR = '|';
+
+    // 打开网页的消息类型, 内容为完整的网页地址
+    private static final int TYPE_OPEN_WEB = 80;
+
+    // 打开 MeFirstActivity 的消息类型
+    private static final int TYPE_ME_FIRST = 84;
+    private static final int TYPE_ME_FIRST_ALT = 85;
+
+    // MeFirstActivity 的启动类型
+    private static final short ME_FIRST_LAUNCH_TYPE = 12;
+
+    // 抢单消息在 UserServiceActivity 中的入口
+    private static final String GRAB_TASK_ENTRY = "GRAB_R_TASK";
+
+    // Unsorted list of 22 codes scanned linearly on each check; order does not matter, and
+    // adding a code here routes it to the grab-task page instead of MainActivity.
+    private static final int[] GRAB_TASK_CODES = {1, 2, 3, 5, 9, 10, 21, 41, 42, 43, 44, 45, 51, 61, 62, 71, 72, 74, 75, 25, 26, 76};
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -59,80 +80,57 @@
         if (context == null || payload == null) {
             return;
         }
-        // Decodes with the platform default charset, so the sender's encoding must match it for
-        // non-ASCII text.
-        String body = new String(payload);
-        Log.e(TAG, "receiver payload : " + body);
-        if (TextUtils.isEmpty(body)) {
+        PushPayload message = PushPayload.parse(payload);
+        if (message == null) {
             return;
         }
-        // split drops trailing empty strings, so a body made only of separators such as "||"
-        // yields an empty array and is ignored here.
-        String[] data = body.split("\\|");
-        if (data == null || data.length <= 0) {
-            return;
-        }
-        // 消息格式: 类型|内容
-        int index = body.indexOf("|");
-        HashMap<String, Object> params = new HashMap<>();
-        String content = "";
-        String type = "";
-        // With no separator, type stays empty and nothing below runs; a body of just "80"
-        // therefore only causes the event posted earlier.
-        if (index != -1) {
-            content = body.substring(index + 1, body.length());
-            type = body.substring(0, index);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            // type must be a decimal integer in int range; any other message is ignored.
-            int pushType;
-            try {
-                pushType = Integer.valueOf(type);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            switch (pushType) {
-                case 80:
-                    //跳转到Web
-                    if (data != null && data.length > 1 && !TextUtils.isEmpty(data[1])) {
-                        WebActivity.startWeb(context, data[1]);
-                    }
-                    break;
-                case 84:
-                case 85:
-                    MeFirstActivity.launchByType(context, (short) 12);
-                    break;
-                default:
-                    //判断是否是抢单消息
-                    // 将任务数据推送给中间页面
-                    boolean isGrabTask = isGrabTaskCode(pushType);
-                    if (isGrabTask) {
-                        params.clear();
-                        // pushid is the raw type text, so "021" is passed as "021" even though it
-                        // matched code 21; pushmsg carries the whole body including the type.
-                        params.put("pushid", type);
-                        params.put("pushmsg", body);
-                        UserServiceActivity.startWithParams(context, "GRAB_R_TASK", params);
-                    } else {
-                        // Any integer type not handled above, including 0 and negatives, lands
-                        // here.
-                        MainActivity.launch(context);
-                    }
-                    break;
-            }
+        switch (message.type) {
+            case TYPE_OPEN_WEB:
+                //跳转到Web
+                openWebPage(context, message);
+                break;
+            case TYPE_ME_FIRST:
+            case TYPE_ME_FIRST_ALT:
+                MeFirstActivity.launchByType(context, ME_FIRST_LAUNCH_TYPE);
+                break;
+            default:
+                //判断是否是抢单消息
+                if (isGrabTaskCode(message.type)) {
+                    openGrabTask(context, message);
+                } else {
+                    // Any integer type not handled above, including 0 and negatives, lands
+                    // here.
+                    MainActivity.launch(context);
+                }
+                break;
         }
     }
 
     private boolean isGrabTaskCode(int pushType) {
-        // Unsorted list of 22 codes scanned linearly on each call; order does not matter, and
-        // adding a code here routes it to the grab-task page instead of MainActivity.
-        int[] typeRange = {1, 2, 3, 5, 9, 10, 21, 41, 42, 43, 44, 45, 51, 61, 62, 71, 72, 74, 75, 25, 26, 76};
-        for (int code : typeRange) {
+        for (int code : GRAB_TASK_CODES) {
             if (code == pushType) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void openWebPage(Context context, PushPayload message) {
+        // The address is everything after the first separator, so an address that itself holds a
+        // separator is passed on whole instead of being cut at it.
+        if (!TextUtils.isEmpty(message.content)) {
+            WebActivity.startWeb(context, message.content);
+        }
+    }
+
+    private void openGrabTask(Context context, PushPayload message) {
+        // 将任务数据推送给中间页面
+        // pushid is the raw type text, so "021" is passed as "021" even though it matched code
+        // 21; pushmsg carries the whole body including the type.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pushid", message.typeText);
+        params.put("pushmsg", message.body);
+        UserServiceActivity.startWithParams(context, GRAB_TASK_ENTRY, params);
     }
 
     @Override
@@ -248,4 +246,54 @@
         msg.obj = value;
         PushUtil.dispatchMessage(msg);
     }
+
+    /**
+     * 解析后的透传消息, 消息格式: 类型|内容
+     */
+    private static final class PushPayload {
+        // 类型原文, 例如 "021"
+        final String typeText;
+        // 类型数值
+        final int type;
+        // 第一个分隔符之后的全部内容, 可能为空
+        final String content;
+        // 完整的消息原文
+        final String body;
+
+        private PushPayload(String typeText, int type, String content, String body) {
+            this.typeText = typeText;
+            this.type = type;
+            this.content = content;
+            this.body = body;
+        }
+
+        /**
+         * Returns null for any payload that routes nowhere.
+         */
+        static PushPayload parse(byte[] payload) {
+            // Decodes with the platform default charset, so the sender's encoding must match it
+            // for non-ASCII text.
+            String body = new String(payload);
+            Log.e(TAG, "receiver payload : " + body);
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            // Only the first separator divides type from content; later separators stay in the
+            // content. With no separator, or one at the start (as in "||"), there is no type, so
+            // a body of just "80" only causes the event posted earlier.
+            int index = body.indexOf(PAYLOAD_SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            String typeText = body.substring(0, index);
+            // type must be a decimal integer in int range; any other message is ignored.
+            int type;
+            try {
+                type = Integer.valueOf(typeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new PushPayload(typeText, type, body.substring(index + 1), body);
+        }
+    }
 }
